Birthday-to-sign lookup accepts impossible dates without complaint. A day of 0, February 30 or day 40 in any month still comes back as a normal sign name, so a screen that reads a damaged or half-parsed stored birthday shows a confident sign for a date that does not exist. The profile editor already treats an empty result as "no sign", but it only gets an empty result for a bad month. Callers should be able to ask for a checking lookup that also treats an impossible day as "no sign". The existing lenient behaviour must stay unchanged for current callers.

Today `getConstellation(int month, int day)` shifts the zero-based month up by one, switches on it, and compares the day against one cutoff per month. The only way it ever reports "no sign" is the empty `value` that survives when the shifted month falls outside 1..12. The day is never checked. The comment on `value` says so directly: day 40 in February still takes the later sign. Each case is a single `day >= cutoff` test, so any day below the cutoff, including 0 and negative numbers, lands in the earlier sign. Any day at or above it, however large, lands in the later one.

This matters because of how the profile editor uses the result. It calls the method with its stored `month` and `day` and only adopts the sign when the result is not empty. That emptiness test is clearly meant as a validity check. Because the day is never checked, it only catches a broken month. A stored birthday whose day came through as 0, or as 31 in a 30-day month, passes the test and shows a sign. The date-picker listener, by contrast, probably always passes real dates, since it gets them from a picker.

The obvious fix would be to range-check the day inside the existing method. I am not doing that. The method is public, the date-picker path relies on it as it is, and the task is to add a checking lookup, not to change what lenient callers get. Some caller somewhere may also depend on a day like 31 in June resolving to a sign. I would rather leave `getConstellation(int, int)` byte-for-byte in behaviour and add an overload that takes a `boolean strict`. When `strict` is false it simply delegates. When it is true it first checks that the month and day can form a real date, returns "" if not, and otherwise delegates. Returning "" rather than throwing keeps the existing convention, so a caller's `TextUtils.isEmpty` check works unchanged.

The date check itself deserves its own public helper, `isValidDate(int month, int day)`. A caller that wants to decide whether to keep a stored birthday at all, not just whether to show a sign, can then use the same rule. It takes the same zero-based month as the lookup, so the two are never mixed up.

For the day limits I use a small table of the longest length each month can have, indexed by the zero-based month. There is no year in the signature, so February 29 has to count as valid, and the table says 29 for February. An alternative would be a `java.util.Calendar` to compute the real length. That needs a year that callers do not pass, and it would pull in more machinery than a twelve-entry constant. A second overload taking a year would widen the change beyond what is asked. Using the table's length as the month bound also means there is one source for "how many months there are".

Some edge cases. A month outside 0..11 fails the bound in `isValidDate`, so the strict path returns "". The lenient path also returns "" for those months, so the two agree there. A negative day, a day of 0, or a day past the table entry is rejected. The cutoffs themselves are all at most 23, and every month has at least 29 days, so every cutoff day is a valid date, and both branches of every case stay reachable under strict checking. February 29 resolves to the later February sign, as it does today.

Take month 1 and day 40, meaning February 40. Today the shifted month is 2 and 40 >= 19, so the result is "双鱼座". With the new overload and `strict` set to true, `isValidDate(1, 40)` sees that 40 is greater than 29 and the result is "". With `strict` false, or through the old two-argument method, it is still "双鱼座". Month 0 and day 0 behave the same way. Today case 1 sees 0 < 20 and returns "摩羯座". Strict checking rejects day 0 and returns "". Month 1 with day 29 stays valid and gives "双鱼座" in both modes.

Several comments need to be kept honest. The file's header comment describes only the month-and-cutoff mapping, so it gains a sentence saying an overload can reject impossible dates. The Javadoc of the two-argument method gets a pointer to the strict overload. The comment on `value` currently says the day is never range-checked, which stays true of that method but reads like a property of the whole class. I will reword it to say the day is not checked here and that the strict overload rejects such a day. The new constant and the two new methods each get a short comment in the same plain style, written before the member as the file does.

No caller has to change. The date-picker listener and the profile editor keep calling the two-argument method and get exactly what they get now. Switching the profile editor's stored-birthday path over to strict checking is a sensible follow-up, but it lives in another file and is not part of this change.

A test should pin down several things. The two-argument method is unchanged for out-of-range days: February 40 still gives "双鱼座" and January 0 still gives "摩羯座". The strict overload returns "" for those same inputs, and also for day 31 in a 30-day month such as month 3 (April). It returns "" for month 12 and month -1. It returns the same sign as the lenient method for every cutoff day and the day before it in all twelve months. With `strict` false it matches the lenient method for arbitrary input. February 29 must be accepted by `isValidDate` and must give "双鱼座". Day 30 in February must be rejected.

The names stay in the file's own plain style, and no new import is needed because the check uses only an int array. Every existing public signature remains, so the only visible addition for callers is the checking overload and the date check they may call if they wish.

@@ -1,22 +1,30 @@
 /*
  * Maps a zero-based month and a day of the month to a Chinese zodiac sign name, using a switch on
- * the month and one cutoff day for each month.
+ * the month and one cutoff day for each month. An overload can also reject dates that cannot occur
+ * on any calendar, such as day 0 or February 30, and report them as no sign.
  */
 package com.ximalaya.ting.android.main.constellation;
 
 public class ConstellationUtil {
 
     /**
+     * Longest possible length of each month, indexed by the zero-based month. February allows 29
+     * days because no year is known here, so February 29 always counts as a real date.
+     */
+    private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * The month is zero-based, like Calendar.MONTH, and is moved to 1..12 first. For example,
      * month 0 and day 25 become case 1, and since 25 >= 20 the sign starting on January 20 is
      * returned. Month 0 with day 5 falls to the else branch and gives the sign carried over from
-     * December.
+     * December. This method does not check the day; use getConstellation(month, day, true) to get
+     * "" for a day that cannot exist in the given month.
      */
     public static String getConstellation(int month,int day) {
         month++;
         // Stays empty, and is returned as "", when the shifted month is outside 1..12 (for example
-        // month 12 or -1). The day is never range-checked, so day 40 in February still takes the
-        // later sign.
+        // month 12 or -1). The day is not range-checked here, so day 40 in February still takes the
+        // later sign; the strict overload below rejects such a day instead.
         String value="";
         // In each case, a day at or after the cutoff picks the sign that begins in that month. An
         // earlier day picks the sign that began in the previous month, so December's later branch
@@ -109,4 +117,29 @@
         }
         return value;
     }
+
+    /**
+     * Same as getConstellation(month, day) when strict is false. When strict is true, the month
+     * and day are first checked with isValidDate, and "" is returned for a date that cannot exist,
+     * for example month 1 with day 40, or month 0 with day 0. A valid date gives the same sign as
+     * the two-argument method.
+     */
+    public static String getConstellation(int month, int day, boolean strict) {
+        if (strict && !isValidDate(month, day)) {
+            return "";
+        }
+        return getConstellation(month, day);
+    }
+
+    /**
+     * Tells whether a zero-based month, like Calendar.MONTH, and a day of the month can form a
+     * calendar date in some year. The month must be 0..11 and the day must be from 1 to the
+     * longest length of that month; February 29 counts as valid.
+     */
+    public static boolean isValidDate(int month, int day) {
+        if (month < 0 || month >= MAX_DAYS_OF_MONTH.length) {
+            return false;
+        }
+        return day >= 1 && day <= MAX_DAYS_OF_MONTH[month];
+    }
 }
